The start-edge snap helper decides whether to keep the first visible item or move on to the next one with a fixed rule: at least half of the item must still be on screen. Some lists need a different balance. Carousels with wide cards may want to move forward as soon as a small part has been scrolled away, and others want to stay on the current card until most of it is gone. Screens should be able to choose this share when they create the helper or later on. When nothing is chosen, the helper should snap exactly as it does today.

Today `getStartView` takes the first visible position from the `LinearLayoutManager` and looks up its view. It keeps that view as the snap target when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and the end is above zero. Otherwise it moves on to `firstChild + 1`, unless the last item is already fully visible. The comment above it gives the worked example: a 300-wide item ending at 160 is kept because 160 ≥ 150, and one ending at 100 is dropped. The half is written into that expression as an integer division by 2, so no caller can change it.

The gap is the hard-coded fraction. The helper exists to make a RecyclerView behave like a pager, and how eagerly a pager moves to the next page is a matter of feel. It depends on item size and on the screen. Being able to pick the fraction is the feature. The rest of the snapping logic needs no change: the last-item guard, the fallback to `super.findSnapView` for other layout managers, and the distance calculation all stay as they are.

I want a float threshold between 0 and 1 that replaces the literal half. It can be given in a new constructor or changed through a setter, and a getter lets a screen read it back. The default is a public constant of 0.5f, which keeps the meaning of "half" visible in one place. The only caller I know of builds the helper with no arguments from Kotlin and calls `attachToRecyclerView` on it. Adding an explicit constructor would remove the implicit no-arg one, so I declare an empty public no-arg constructor next to the new one. That call keeps compiling and keeps the half rule.

Exact compatibility at the default matters because of how the old expression rounds. `getDecoratedMeasurement(child) / 2` is integer division, so a 301-wide item gives 150. If I compared the end against a float `301 * 0.5f = 150.5`, an item ending at exactly 150 would flip from kept to dropped. To avoid that, I compute the comparison value as `(int) (measurement * mSnapThreshold)`. For non-negative sizes, the cast truncates just as integer division does, so 301 × 0.5 gives 150.5 and truncates to 150, the same as before. For 300 it gives 150 as before. The second condition, `getDecoratedEnd(child) > 0`, stays untouched.

I considered taking the fraction in the other direction, as how much must have scrolled off before moving on. That is just one minus this value, and it would not match the existing comment and condition, which are written in terms of how much remains. A pixel threshold would also be possible, but it would not scale across different item widths. A fraction of the decorated measurement fits the present expression directly.

For validation, the setter rejects values below 0, above 1, and NaN by throwing IllegalArgumentException with the offending value in the message. I write the check as `!(t >= 0f && t <= 1f)` so that NaN fails it, because every comparison with NaN is false. The constructor goes through the setter, so both paths are guarded the same way. The edges behave sensibly. At 0 the comparison value is 0, so any first visible child whose end is above zero is kept, which means the helper snaps back to the first visible item unless the last item is already fully visible. At 1 the item's end must reach its full measurement. Measured from 0, as the current check already does, that amounts to the item's start not lying before the left edge. The threshold is read each time `findSnapView` runs, so a change through the setter takes effect at the next fling or settle without re-attaching. I don't trigger a snap when the value changes, because nothing in the helper snaps on its own today either.

Two examples, both with a 300-wide item. Suppose it ends at 100 and the threshold is 0.25. The old code compares 100 ≥ 150, fails, and snaps to the next item. The new code compares 100 ≥ 75, keeps the item and scrolls it back into view. Now suppose it ends at 160 and the threshold is 0.75. The old code keeps it (160 ≥ 150). The new code compares 160 ≥ 225, fails, and moves on to `firstChild + 1`. At the default of 0.5 both lines give 150 and agree on every input.

Several comments need updating to stay true. The comment on the condition now speaks of the configured share and keeps the 300/160/100 example, labelled as the default case. The class Javadoc, which is written in Chinese, gets an English sentence saying that the share is configurable and defaults to half. The file header comment gets one sentence saying the same thing. The new field gets its own short Javadoc, and so does the setter, which documents the accepted range and the exception.

A test should check three things. The no-arg helper and `StartSnapHelper(0.5f)` must choose the same view for ends of 150 and 149 on a 301-wide item. A threshold of 0.25 must keep a 300-wide item that ends at 100. Values of -0.1f, 1.1f and Float.NaN must throw IllegalArgumentException from both the constructor and the setter, while 0f and 1f are accepted. The last-item guard should still return null whatever the threshold is.

Nothing about the helper's caching changes. The orientation helpers are still created lazily and reused, and `calculateDistanceToFinalSnap` still measures from the decorated start to the start padding. The threshold only affects which view is chosen, not how far the list scrolls to reach it.

@@ -2,7 +2,8 @@
  * Snap helper for RecyclerView that aligns an item's start edge, rather than its centre, with the
  * list's start padding. findSnapView chooses which item to snap to, and the framework then asks
  * calculateDistanceToFinalSnap how far to scroll. The OrientationHelpers are created lazily on
- * first use and then reused.
+ * first use and then reused. How much of the first visible item must remain on screen for it to
+ * be kept as the target is configurable and defaults to half.
  */
 package com.jalvetec.framework.utils;
 
@@ -16,6 +17,9 @@
 
 /**
  * 使RecyclerView实现ViewPager的效果，但工具类自带的吸附是按item的中心线来吸附，本类实现的是按照item的起始位置来吸附。
+ * <p>
+ * The share of the first visible item that must still be on screen for it to stay the snap target
+ * can be set through the constructor or {@link #setSnapThreshold(float)}; it defaults to half.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     /**
@@ -23,6 +27,21 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the first visible item's decorated size, between 0 and 1, that its decorated end
+     * must reach for that item to stay the snap target.
+     */
+    private float mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+
+    public StartSnapHelper() {
+    }
+
+    public StartSnapHelper(float snapThreshold) {
+        setSnapThreshold(snapThreshold);
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -88,10 +107,11 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first visible item if at least half of it is still on screen. For example,
-            // a 300-wide item ending at 160 passes 160 ≥ 150 and is snapped back into view, while
-            // one ending at 100 fails and the next item is used instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item if at least mSnapThreshold of it is still on screen. With
+            // the default of half, a 300-wide item ending at 160 passes 160 ≥ 150 and is snapped
+            // back into view, while one ending at 100 fails and the next item is used instead.
+            int keepEnd = (int) (helper.getDecoratedMeasurement(child) * mSnapThreshold);
+            if (helper.getDecoratedEnd(child) >= keepEnd && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
                 //next
@@ -106,6 +126,23 @@
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * Sets how much of the first visible item, as a fraction of its decorated size, must remain on
+     * screen for it to stay the snap target. Takes effect on the next snap.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        mSnapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
